The registration tests cover a good code, a malformed phone number and a short password, but none covers a wrong SMS code. A user who mistypes the code must not get an account, and nothing guards that today. The "ask for a code, then read it back from the store" steps are also repeated in each test, and only one test checks that sending the code succeeded. Wanted: a case showing that a wrong code of the right length creates no user. Every test that requests a code should also confirm the send worked before relying on it.

Two tests drive `RegModeActivity2` through the same opening. They type a phone number, click `send_code`, then read the issued code with `store.table("authcodes").get(phone).getString("code")`. `registersWithTheSmsCode` checks that the toast equals `register_code_send_success`. `shortPasswordIsRefused` wraps the click in `toastAfter` only to wait for it and ignores the text. If the send ever failed in that test, the next step would fail with a confusing null dereference on the store lookup. The real cause would not show.

The larger gap is that nothing checks the code itself. The happy path shows that the right code works. It does not show that a wrong one is refused. A client that skipped or weakened the check would still pass every test here.

I want one private helper, `sendCode`, that types the phone and asserts the success toast. It should also assert that the store holds an entry for that phone and return its code. `registersWithTheSmsCode` and `shortPasswordIsRefused` then both use it. The first keeps its exact toast assertion, now inside the helper, and keeps its check that `send_code` is disabled afterwards. The second gains a toast check it never had, so no check gets looser. I could have copied the assertion into each test instead. But the new case needs the same four steps, and a third copy is where drift starts. The helper declares `throws Exception` like the tests do, so it makes no assumptions about what `type` or the store lookup throw. I read the store twice rather than hold the entry in a typed local, because the tests only ever chain straight off `get(...)`. I would rather not commit to its declared type.

The new case, `wrongCodeIsRefused`, uses its own number, 13800000006. Each test has its own phone, so the user and authcode rows never collide. That matters if the store is shared. Making a wrong code needs care. Appending a digit or using a fixed value could be rejected for its length, or could match by chance. That would test the wrong thing, or nothing. I keep the length and change only the last character: a final `'0'` becomes `'1'` and anything else becomes `'0'`. If the store issues "482916", the test types "482910". If it issues "130" (whatever the real length is), it types "131". The result always differs from the issued code and always has the same length. After that the test enters a valid password, "secret6", which is longer than the five characters the short-password case uses. That way only the code can cause a refusal. Then it clicks `confirm2`.

What the test asserts is deliberately narrow: `store.findUser("phone", "13800000006")` stays null. I do not assert a specific toast. The activity probably shows whatever the server answers, and no string resource in these lines names that message. Guessing a resource id would tie the test to wording I cannot confirm. Likewise I do not call `nextStarted()` to show that no activity opened. Its behaviour when nothing was started probably differs from returning null, and I have not checked it. A missing user is the outcome that matters: no account exists.

An edge case is a code of a single character. `substring(0, 0)` yields the empty string, and the changed character alone forms the wrong code, which is still valid. The tests run synchronously under Robolectric, as the toast-capturing style of the others suggests. So the store can be checked right after the click, with no waiting.

Under the present lines, a client that accepted any six digits would still pass all three tests. With the new case it fails on the missing-user assertion. A broken send in `shortPasswordIsRefused` now fails at the toast comparison, which names the real problem, instead of at a null dereference.

@@ -24,14 +24,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends SignInTestBase {
 
+    /** Types the phone, asks for an SMS code, checks it was sent and returns the code the store issued. */
+    private String sendCode(RegModeActivity2 reg, String phone) throws Exception {
+        type(reg, R.id.phone, phone);
+        assertEquals(string(R.string.register_code_send_success), toastAfter(() -> click(reg, R.id.send_code)));
+        assertNotNull(store.table("authcodes").get(phone));
+        return store.table("authcodes").get(phone).getString("code");
+    }
+
     @Test
     public void registersWithTheSmsCode() throws Exception {
         RegModeActivity2 reg = Robolectric.buildActivity(RegModeActivity2.class).setup().get();
-        type(reg, R.id.phone, "13800000004");
-        assertEquals(string(R.string.register_code_send_success), toastAfter(() -> click(reg, R.id.send_code)));
+        String code = sendCode(reg, "13800000004");
         assertFalse(reg.findViewById(R.id.send_code).isEnabled());
 
-        type(reg, R.id.code, store.table("authcodes").get("13800000004").getString("code"));
+        type(reg, R.id.code, code);
         type(reg, R.id.repeat_password, "secret4");
         click(reg, R.id.confirm2);
 
@@ -46,6 +53,18 @@
     }
 
     @Test
+    public void wrongCodeIsRefused() throws Exception {
+        RegModeActivity2 reg = Robolectric.buildActivity(RegModeActivity2.class).setup().get();
+        String code = sendCode(reg, "13800000006");
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(reg, R.id.code, wrong);
+        type(reg, R.id.repeat_password, "secret6");
+        click(reg, R.id.confirm2);
+        assertNull(store.findUser("phone", "13800000006"));
+    }
+
+    @Test
     public void badPhoneSendsNoCode() throws Exception {
         RegModeActivity2 reg = Robolectric.buildActivity(RegModeActivity2.class).setup().get();
         type(reg, R.id.phone, "1380000");
@@ -56,9 +75,7 @@
     @Test
     public void shortPasswordIsRefused() throws Exception {
         RegModeActivity2 reg = Robolectric.buildActivity(RegModeActivity2.class).setup().get();
-        type(reg, R.id.phone, "13800000005");
-        toastAfter(() -> click(reg, R.id.send_code));
-        type(reg, R.id.code, store.table("authcodes").get("13800000005").getString("code"));
+        type(reg, R.id.code, sendCode(reg, "13800000005"));
         type(reg, R.id.repeat_password, "12345");
         assertEquals(string(R.string.password_length_error), toastAfter(() -> click(reg, R.id.confirm2)));
         assertNull(store.findUser("phone", "13800000005"));
